The installed certificates list cannot be narrowed down. With many certificates installed, users have to scroll to find the one they want. Asking the adapter for its standard filter does not help either: the inherited filtering works on the base adapter's internal list, while the count and rows come from the adapter's own certificates list, so the screen keeps showing everything. Typing part of a subject or issuer should show only the matching certificates, ignoring case. The check mark for the session certificate should stay correct. Clearing the text should show the full list again.

The adapter extends ArrayAdapter and passes the certificates list to the superclass. It also keeps that list in its own public field, and getCount, getItem and getView all read from that field. getItemId returns the position. The header comment says that count, items and ids come straight from the certificates list. So the adapter is really driven by its own field, and the superclass only holds the same list by reference.

That split is why filtering is missing. ArrayAdapter is Filterable. Its built-in filter swaps its internal object list for the matches and then notifies observers. This adapter overrides getCount and getItem to read the field, so the swap never reaches the screen. A screen that calls getFilter().filter(text) today gets a refresh that still shows every certificate. The feature I want is a working filter on subject and issuer. It has to be built into this adapter, because only the adapter knows which list its rows come from.

I keep the public certificates field as the full source list. The fragment passes its list in, may later set selectedCert directly and call notifyDataSetChanged, and other code may read the field. Beside it I keep a private list of the certificates currently visible. While no filter text is set, that visible list is the same reference as certificates. An unfiltered adapter then behaves exactly as it does now, including when the caller changes its list in place and calls notifyDataSetChanged. getCount, getItem and getView switch to the visible list. The constructor starts it off pointing at certificates.

The main design question is where the matching runs. A Filter runs performFiltering on a worker thread and publishResults on the main thread. If the worker iterated over certificates while the fragment or ArrayAdapter.add changed that same list on the UI thread, I would risk a ConcurrentModificationException or a torn result. The list is small, so matching it is cheap. So performFiltering only normalises the constraint: it trims it, turns an empty string into null and lower-cases the rest with the default locale. publishResults stores that text and calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the visible list from certificates and the stored text, then calls super. All reading of the list happens on the UI thread.

This also covers a case the other obvious approach would miss. If I filtered once inside publishResults and stored the matches, a later notifyDataSetChanged from the fragment would show stale matches after the source list changed. ArrayAdapter's own add and remove also call notifyDataSetChanged when notifyOnChange is on. Because they act on the same list object, they now reapply the filter automatically. ArrayAdapter's internal original-values copy is never created, because I override getFilter and its built-in filter never runs.

Matching takes the lower-cased string form of subject and issuer and checks whether it contains the filter text. A null subject or issuer simply does not match. I go through toString rather than assume the fields are Strings. They are only ever handed to String.format with a %s pattern, so their exact type does not matter here. Keeping both sides in the default locale matches the formatting already used for display. I do not match on validPeriod, because users search for a certificate by who it belongs to or who issued it.

The check icon keeps working unchanged. It compares selectedCert.id with holder.certId, and certId now comes from the visible certificate at that position. A filtered row showing the session certificate still gets the tinted check, and a recycled row that now shows a different certificate still drops to GONE. While refactoring getView I read the certificate once into a local instead of calling get(position) four times. That is needed anyway now that the list behind the position has changed.

getItemId stays position-based. Click handlers probably receive that id and may use it as an index, so switching to the certificate id would change what callers get. I update the comment so it says the position is within the visible list, and that the id therefore also changes when a filter narrows or widens the list. getFilter creates the filter lazily and returns the same instance afterwards, as Filterable adapters usually do.

Take two certificates: A with subject "CN=Ana Ruiz" and issuer "CA One", and B with subject "CN=Luis Gil" and issuer "CA Two". Today, calling getFilter().filter("luis") leaves getCount at 2, and positions 0 and 1 still show A and B. With the new code, the stored text becomes "luis" and the visible list becomes [B]. getCount returns 1, getItem(0) returns B and getItemId(0) is 0. If B is the session certificate, row 0 shows the check.

Filtering with "ca" matches both issuers, so the count is 2 again. Filtering with "  " trims to empty, the text becomes null, and the visible list is the certificates reference itself. Filtering with a null constraint has the same effect. Filtering with "CA TWO" lower-cases to "ca two" and matches only B.

Callers keep what they get today. The constructor signature is unchanged. The fragment's pattern of setting selectedCert and calling notifyDataSetChanged still works: with no filter set, the override only reassigns the visible list to the same reference before super runs. The static tintColor and the public holder class are untouched. The header comment needs mending, since count, items and ids no longer come straight from the certificates list. I rewrite it to describe the filter and the visible list. The new code needs imports for android.widget.Filter and java.util.Locale.

There are two edge cases. A filter can publish while the caller is replacing contents, but since matching happens in notifyDataSetChanged, the result always reflects the list as it is at that moment. The first notifyDataSetChanged cannot happen before the constructor assigns certificates, because ArrayAdapter's constructor does not notify.

A test should pin down four things. First, an unfiltered adapter reports the full size and follows in-place changes after notifyDataSetChanged. Second, a constraint matches subject or issuer case-insensitively and narrows getCount and getItem. Third, an empty or whitespace-only constraint restores the full list. Fourth, an item added to the source list while a filter is active shows up after notifyDataSetChanged only if it matches. A view-level test should check that the check icon follows the certificate id, not the position, when the list is filtered.

@@ -1,8 +1,10 @@
 /*
  * Lists installed certificates and marks the one in the card session with a tinted check icon. The
  * constructor reads that session certificate once, so a later session change shows only in a newly
- * built adapter. Count, items and ids come straight from the certificates list, with the position
- * used as the item id. Each row fills subject, issuer and validity period through format strings.
+ * built adapter. Rows can be narrowed with the adapter's filter, which keeps certificates whose
+ * subject or issuer contains the typed text, ignoring case. Count, items and ids come from the
+ * visible list, which is the whole certificates list while no filter is set, with the position in
+ * it used as the item id. Each row fills subject, issuer and validity period through format strings.
  */
 package ui.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.valnomex.esigna.mobile.sede.helpers.Statics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CertificateAdapter extends ArrayAdapter
 {
@@ -30,10 +34,21 @@
      */
     public static int tintColor;
     /**
-     * Backs getCount and getItem; the same list is also handed to the superclass.
+     * Full source list; the same list is also handed to the superclass. Callers that change it
+     * must call notifyDataSetChanged so the visible list is rebuilt.
      */
     public ArrayList<CertificateInfo> certificates;
     /**
+     * Backs getCount and getItem: the certificates list itself while no filter is set, otherwise
+     * the certificates that match the filter text.
+     */
+    private ArrayList<CertificateInfo> visibleCertificates;
+    /**
+     * Lower-cased text that subject or issuer must contain, or null when every certificate is shown.
+     */
+    private String filterText;
+    private Filter certificateFilter;
+    /**
      * Read once at construction and may be null, in which case no row shows the check icon.
      */
     public CertificateInfo selectedCert;
@@ -43,6 +58,7 @@
         super(context, LayoutIds.installed_cert_item, certificates);
 
         this.certificates = certificates;
+        visibleCertificates = certificates;
         selectedCert = Statics.initCertificates(activity).getCardSession();
         CertificateAdapter.tintColor = tintColor;
     }
@@ -50,19 +66,20 @@
     @Override
     public int getCount()
     {
-        return certificates.size();
+        return visibleCertificates.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return certificates.get(position);
+        return visibleCertificates.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so an item's id changes if the list is reordered.
+        // The position in the visible list doubles as the id, so an item's id changes if the list
+        // is reordered or a filter narrows or widens it.
         return position;
     }
 
@@ -87,12 +104,14 @@
         else
             holder = (CertificateHolder) row.getTag();
 
+        CertificateInfo cert = visibleCertificates.get(position);
+
         // Recycled rows must take the id of the certificate now shown
-        holder.certId = certificates.get(position).id;
-
-        holder.subjectView.setText(String.format(getContext().getString(StringIds.subject), certificates.get(position).subject));
-        holder.issuerView.setText(String.format(getContext().getString(StringIds.issuer), certificates.get(position).issuer));
-        holder.periodView.setText(String.format(getContext().getString(StringIds.valid_period), certificates.get(position).validPeriod));
+        holder.certId = cert.id;
+
+        holder.subjectView.setText(String.format(getContext().getString(StringIds.subject), cert.subject));
+        holder.issuerView.setText(String.format(getContext().getString(StringIds.issuer), cert.issuer));
+        holder.periodView.setText(String.format(getContext().getString(StringIds.valid_period), cert.validPeriod));
 
         // Rows match on the certificate id field, not on object identity. The icon is set to GONE
         // otherwise, so a recycled row never keeps a stale check.
@@ -106,6 +125,72 @@
             holder.checkedIcon.setVisibility(View.GONE);
 
         return row;
+    }
+
+    /**
+     * Rebuilds the visible list from certificates before notifying, so changes to the source list
+     * are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (certificateFilter == null)
+            certificateFilter = new CertificateFilter();
+
+        return certificateFilter;
+    }
+
+    private void applyFilter()
+    {
+        if (filterText == null)
+        {
+            visibleCertificates = certificates;
+            return;
+        }
+
+        ArrayList<CertificateInfo> matches = new ArrayList<>();
+        for (CertificateInfo cert : certificates)
+        {
+            if (matchesFilter(cert.subject) || matchesFilter(cert.issuer))
+                matches.add(cert);
+        }
+        visibleCertificates = matches;
+    }
+
+    private boolean matchesFilter(Object value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Only normalises the text on the worker thread; matching runs on the UI thread in
+     * notifyDataSetChanged, so the certificates list is never read while a caller changes it.
+     */
+    private class CertificateFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String text = constraint == null ? "" : constraint.toString().trim();
+
+            FilterResults results = new FilterResults();
+            results.values = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
